Opening the search panel from the toolbar shows the search field, but the field gets no focus and no keyboard, so the user has to tap into it before typing. Running a search leaves the keyboard up over the results. Closing the panel with Back can also leave the keyboard open over the tabs. The search flow should work in one motion. Opening the panel should put the cursor in the field with the keyboard ready. Submitting a non-empty query should lower the keyboard. Closing the panel should always put the keyboard away.

Right now getSearch works as open-then-query keyed on frmSearch's visibility. When the panel is GONE it makes frmSearch and editText VISIBLE, hides ll and commits a fresh fragment_market_search. Nothing in that branch touches focus or the input method. The field appears, but it sits there unfocused. When the panel is already VISIBLE and the text is non-empty, the query is handed to _fragment_market_search.getSearch(text, true). That is the whole branch, so the keyboard that was used to type the query stays on screen and covers the results. onBackPressed hides the panel, clears the text, restores ll and removes the fragment, but it also ignores the keyboard.

The cause is simply that the activity never talks to the InputMethodManager. I want one small helper that either shows or hides the soft keyboard for editText. Then the three moments in the search flow can each call it: opening the panel, sending a query, and closing the panel with Back. A single helper keeps the show and hide logic in one spot instead of fetching the system service in each branch.

The show path needs care. editText has only just been switched from GONE to VISIBLE in the same call, so asking for the keyboard immediately can be ignored because the view has not been laid out yet. I request focus at once and post the showSoftInput call to editText, so it runs after the visibility change has gone through. The hide path uses hideSoftInputFromWindow with editText's window token and then clears focus, so the field does not keep a blinking cursor. getSystemService can in principle return null, so the helper just returns in that case rather than crashing the search flow.

An alternative the code hints at is the editor action listener. It already intercepts IME_ACTION_SEARCH and could hide the keyboard itself. But that listener only covers the keyboard's search key. The toolbar's btnSearch also calls getSearch, and a query sent from that button should lower the keyboard just the same. Putting the hide inside getSearch's query branch covers both routes. It also keeps the listener's existing rule of returning true for the search action.

For edge cases: when the panel is visible and the text is empty, getSearch still does nothing, and I deliberately leave the keyboard up, because the user is clearly still typing. For that reason the query branch gains braces so the hide sits inside the non-empty check. In onBackPressed the hide goes first, before the field is set to GONE. Often the input method consumes the first Back itself, so when the activity sees Back the keyboard is probably already down and the hide is a harmless no-op. Where it is not down, it no longer lingers over the restored tabs. Reopening the panel later creates a new fragment as before and raises the keyboard again.

Two comments have to follow the behaviour. The javadoc on getSearch describes what each call does, so it should mention the keyboard in both branches. The comment in onBackPressed lists what closing the panel does, so it should include lowering the keyboard. The only new import is InputMethodManager. Context is already imported for attachBaseContext.

A concrete run shows the difference. Today, tapping btnSearch once shows the field with no keyboard. Typing "food" and pressing the keyboard's search key calls getSearch("food", true), and the keyboard stays up. With the change, the first tap focuses editText and raises the keyboard. The same "food" search sends the query exactly as before and then lowers the keyboard. Pressing search with an empty field changes nothing under either version: no query is sent and the keyboard stays.

A test should check these things. After the first getSearch, editText has focus. After a non-empty query, the keyboard is hidden and the fragment still receives the text with the true flag. An empty query sends nothing and leaves focus in place. After onBackPressed with the panel open, the panel is GONE, the text is empty, ll is VISIBLE and the keyboard is not shown. A second Back still leaves the activity.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -141,9 +142,10 @@
 
     }
     /**
-     * Works as open-then-query: a call while the panel is hidden shows it, hides ll and adds a new
-     * search fragment to frmSearch, while a call while it is visible sends the field's text to
-     * that fragment, skipping empty text.
+     * Works as open-then-query: a call while the panel is hidden shows it, hides ll, adds a new
+     * search fragment to frmSearch and brings up the keyboard on the search field, while a call
+     * while it is visible sends the field's text to that fragment and lowers the keyboard,
+     * skipping empty text.
      */
     void getSearch() {
         if (frmSearch.getVisibility() == View.GONE) {
@@ -155,14 +157,43 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.activity_choice_frameSearch, _fragment_market_search);
             ft.commit();
+            // The field has only just been made visible, so focus it and raise the keyboard
+            // straight away instead of waiting for the user to tap it.
+            setSearchKeyboard(true);
 
 
         } else {
-            if (editText.getText().length() != 0)
+            if (editText.getText().length() != 0) {
                 _fragment_market_search.getSearch(editText.getText().toString(), true);
-        }
-
-
+                // Lower the keyboard so the results below the field are not covered.
+                setSearchKeyboard(false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the search field. Showing is posted to the field so it
+     * runs once the field, just made visible, is laid out and able to take the keyboard.
+     */
+    void setSearchKeyboard(boolean show) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            editText.requestFocus();
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+        }
     }
 
 
@@ -283,10 +314,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search panel by hiding it, clearing the query, restoring ll
-        // and removing the search fragment; only when the panel is closed does Back leave the
-        // activity.
+        // Back first closes an open search panel by lowering the keyboard, hiding the panel,
+        // clearing the query, restoring ll and removing the search fragment; only when the panel
+        // is closed does Back leave the activity.
         if (frmSearch.getVisibility() == View.VISIBLE){
+            setSearchKeyboard(false);
             frmSearch.setVisibility(View.GONE);
            editText.setVisibility(View.GONE);
             editText.setText("");
